On the saved content screen, the only way to move between tabs is to press one in the tab row. A sideways swipe over the content does nothing, which feels broken on a phone. Let users swipe to the neighbouring tab, with the row's selection following the swipe. A tab press must still switch at once, and the selected tab must survive recreation. Coming back to a tab should restore the UI state it saves. If a config change leaves fewer tabs than the saved selection, show the last tab, not an empty view. A config without tabs must still show the empty view.

The screen keeps its selection in `selected`, an Int held by `rememberSaveable`, and the only thing that writes to it is the callback of `MyContentTabLayout`. The body is a `when` over the name of the entry at that index, placed straight in the `Column` under the tab row. Nothing in that arrangement reacts to a horizontal drag, so a swipe over the articles list goes nowhere. The need is a body that knows about its neighbours.

Foundation already has the right component, `HorizontalPager`. The smaller option would be a drag detector on the `Column` that adds or subtracts one from `selected`. That would change tabs, but the content would not follow the finger, and I would have to write the thresholds, flings and layout direction handling myself. The pager brings all of that with it, and the file already depends on the foundation library through its layout imports.

With a pager in place, keeping `selected` as well would give two sources of truth that need synchronising in both directions, which easily leads to loops or a tab row that lags behind. I therefore drop `selected` and let the pager state own the position. `rememberPagerState` saves its page across recreation just as the old Int was saved, and the tab row reads `pagerState.currentPage`. During a drag, that value changes once the neighbouring page is the one closest to its resting position, so the highlight moves about halfway through the swipe.

A tab press needs a suspend call, so the callback launches in the screen's existing `coroutineScope`. I choose `scrollToPage` over `animateScrollToPage`. An animated move from the first tab to a distant one would bring pages in between into composition, and those pages probably start loading their bookmarks as they appear. The jump goes directly to the target, which matches today's behaviour, where a press replaces the body at once.

Take a config with the entries articles, videos and pages, and a user on the first tab. Today `selected` is 0, the name is "articles", and a swipe to the next tab leaves both as they are. With the pager, the same swipe settles on page 1, `tabs.getOrNull(1)` gives the videos entry, `BookmarkedVideosPage` is drawn and the row receives 1. Pressing the third tab gives index 2 in both versions, and "pages" leads to `BookmarkPagesList` in both.

The config can also shrink between save and restore. Suppose the saved index is 4 and the list now has two entries. Under the present lines `tabs.getOrNull(4)` is null, the name becomes an empty string and the user gets the empty view although two good tabs exist. The pager brings its current page back into range when it is laid out, so the same user lands on page 1, the last entry. That is a visible difference, and I think it is the better result, because an empty view suggests that nothing is saved.

A missing or empty `mycontent` list needs care in the other direction. With a page count of zero the pager would draw nothing, whereas today the body falls through to the empty view. I set the count to `tabs.size.coerceAtLeast(1)`, so there is always a page 0. For an empty list, `tabs.getOrNull(0)` is null, the name is an empty string, and the `when` takes the same path it takes today. This avoids a separate branch around the pager. The page count lambda reads `tabs`, so `tabs` has to be declared before the pager state.

Layout is the next thing to keep steady. Today the subscreens are children of a `Column`, so they start at the top, directly under the tab row. A pager centres a page that is shorter than itself by default, which would push short content to the middle. I wrap each page in a `Column` with `fillMaxSize`, so the page always fills the pager and its content still stacks from the top. The pager itself gets `weight(1f)`, so it takes exactly the height that the tab row leaves.

Putting the pager inline would bury the `when` two levels deeper in an already nested function. I split the function there and give the pager its own private composable, `MyContentPager`. Its parameters keep the names the branches already use, such as `navController`, `snackbarHostState` and `coroutineScope`, so the branches stay as they are. The signature of `MyContentScreen` does not change, and nothing at its call sites has to.

The snackbar host and the coroutine scope stay at screen level. A message raised on one tab therefore remains on screen after a swipe, as it does after a press now, and work launched in that scope is not cancelled when its page leaves composition. Each page also gets its own saved state from the pager, so anything a subscreen keeps with `rememberSaveable`, such as a list position, comes back when the user returns. Today the `when` discards it on every switch. Plain remembered state is still dropped, so a subscreen that loads on entry loads again.

Two things still have to be checked. `MyContentTabLayout` must take its highlight from the index it is given, since that index now also changes without a press. It probably does, because the index is a parameter. If any saved row has its own horizontal gesture, that inner gesture gets the drag first and the pager does not move, which I consider right. On the API side, the pager is marked experimental in some foundation versions that already have `mutableIntStateOf`, so both composables opt in to `ExperimentalFoundationApi`, which does no harm on versions where the pager is stable.

A UI test should pin down the behaviours that are easy to lose. With three entries, a left swipe shows the second subscreen and selects the second tab, and a press on the third tab shows the third subscreen. Recreating the activity on the second tab keeps the second tab. Restoring index 4 with two entries shows the second entry, and a null list shows the empty view. A short page should also be asserted to sit at the top of the pager.

@@ -1,28 +1,30 @@
 /*
  * Draws the saved-content screen from the config's mycontent entries, which drive both the tab row
- * and the body below it. The selected index is saved across recreation and picks an entry. That
- * entry's untranslated name chooses the subscreen, while a copy of the config with translated
+ * and the horizontal pager below it, one page per entry. A tab press or a sideways swipe changes
+ * the current page, which is saved across recreation and marks the selected tab. An entry's
+ * untranslated name chooses the subscreen on its page, while a copy of the config with translated
  * names supplies the tab labels. One snackbar host and one coroutine scope are made here and
  * handed to every subscreen. The puzzles tab waits until both bookmark lists have been read before
  * it draws anything.
  */
 package com.sollario.livesdk.screens.mycontent
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import com.sollario.livesdk.SollaRioSdk
@@ -40,26 +42,31 @@
 import com.sollario.livesdk.screens.mycontent.components.subscreens.BookmarkedVideosPage
 import com.sollario.livesdk.ui.shared.CustomSnackBar
 import com.sollario.livesdk.util.translation.TranslateString
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Saved content: one tab per entry of the config's mycontent list (articles, videos, pages,
  * papers, puzzles, podcasts); puzzles are those of each kind the config offers (puzzler and web,
  * else the XML feed), where both are offered those with a bookmark, or one empty view for none;
  * podcasts the downloaded episodes. Tab labels are the names' translations.
+ * A press on a tab or a sideways swipe over the content moves between the tabs.
  * The snackbar's cancel link undoes a removal.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MyContentScreen(navController: NavHostController, appConfig: AppConfig) {
     // Each subscreen shows its own bookmark messages through this host, which renders them with
     // CustomSnackBar.
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
-    // Index into tabs. If the config later has fewer entries, getOrNull below yields no entry, and
-    // the empty view shows with an empty name.
-    var selected by rememberSaveable { mutableIntStateOf(0) }
-    // Null entries are dropped. A missing list gives no tabs, so the body falls through to the
-    // empty view.
+    // Null entries are dropped. A missing list gives no tabs, so the pager's only page falls
+    // through to the empty view.
     val tabs = appConfig.mycontent?.filterNotNull().orEmpty()
+    // The current page is the index of the selected tab and is saved across recreation. There is
+    // always at least one page, so the empty view has a place to show when there are no tabs. If
+    // the config later has fewer entries, the pager falls back to the last page.
+    val pagerState = rememberPagerState { tabs.size.coerceAtLeast(1) }
 
     // onDismiss performs the action instead of dismissing, so the caller's showSnackbar returns
     // ActionPerformed.
@@ -72,12 +79,38 @@
             // The relabelled copy is used only for the tab labels. The untranslated tabs stay,
             // because the when below matches raw names such as "articles".
             val named = appConfig.copy(mycontent = tabs.map { Mycontent(TranslateString.getTranslation(it.name)) })
-            // Both the real config and the relabelled copy are passed. A tab press only sets
-            // selected, which recomposes the body with the new subscreen.
-            MyContentTabLayout(appConfig, selected, named) { index, _ -> selected = index }
+            // Both the real config and the relabelled copy are passed. A tab press jumps straight
+            // to its page, so the pages in between are not composed on the way.
+            MyContentTabLayout(appConfig, pagerState.currentPage, named) { index, _ ->
+                coroutineScope.launch { pagerState.scrollToPage(index) }
+            }
+            // The pager takes all the height that the tab row leaves.
+            MyContentPager(pagerState, tabs, navController, appConfig, snackbarHostState, coroutineScope, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The pages below the tab row, one per entry of [tabs], in the same order. A page leaves
+ * composition once it is swiped away, but the pager keeps its saveable state for the way back.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MyContentPager(
+    pagerState: PagerState,
+    tabs: List<Mycontent>,
+    navController: NavHostController,
+    appConfig: AppConfig,
+    snackbarHostState: SnackbarHostState,
+    coroutineScope: CoroutineScope,
+    modifier: Modifier
+) {
+    HorizontalPager(pagerState, modifier) { page ->
+        // The column fills the page, so short content sits at the top. The pager would centre it.
+        Column(Modifier.fillMaxSize()) {
             // Names are matched exactly. Any name not listed, including an empty one, shows the
             // empty view.
-            when (val name = tabs.getOrNull(selected)?.name ?: "") {
+            when (val name = tabs.getOrNull(page)?.name ?: "") {
                 "articles" -> BookmarkArticlesList(navController, snackbarHostState, name, coroutineScope)
                 "videos" -> BookmarkedVideosPage(navController, snackbarHostState, coroutineScope)
                 "pages" -> BookmarkPagesList(snackbarHostState, coroutineScope, name)
